Once a sleep timer is running, the only way to give it more time is to press Stop, pick the hours and minutes again and press Start, and by then the pickers no longer show what is left. Listeners who want a little longer before playback stops need a quick way to extend a running timer without restarting it. While the countdown is showing, a long press on the button should add 15 minutes to what remains, never going past the existing 23 h 59 min limit, and confirm the extension. On the picker screen, a long press should behave like a normal press.

The fragment has two modes, and the label on timerBtn is the only thing that tells them apart. "Start" means the hour and minute pickers are showing. "Stop" means the countdown text is showing. A click in "Stop" mode cancels both ConfigSingleton's timer and the display-only countDownTimer and goes back to the pickers. A click in "Start" mode converts the picker values to milliseconds, hands that value to config.setCountDownTimer and starts the display timer with the same value. Nothing lets a running timer change its length. To get more time, the user has to stop it, work out what is left from the countdown, add to it in their head and start over.

I want a long press on timerBtn while it reads "Stop" to add a fixed 15 minutes to the running timer. There is no room for a second button without changing the layout, and the button already doubles as the state indicator, so a long press on it is the least intrusive place. When the label reads "Start", the long-click listener returns false. Android then still delivers the ordinary click when the finger lifts, so a long press on Start keeps starting the timer as it does today.

The extension is based on config.getCountDownRemains(), the same value onCreateView already uses to rebuild the display after the view is recreated. That makes ConfigSingleton the source of truth rather than the last value drawn by onTick. The new length is remains plus 15 minutes, capped at 23 h 59 min so the extension cannot exceed what the pickers allow. I then reuse the same calls the Stop and Start branches already run one after the other: config.cancelCountDownTimer(), config.setCountDownTimer(extended, getContext()), cancel the old display timer, and call startTimer(extended). I cancel before setting rather than assuming setCountDownTimer replaces a pending timer, because I have not checked that ConfigSingleton probably does that on its own.

I keep the rescheduling in a private extendTimer method instead of teaching ConfigSingleton a new "add time" call. The existing calls already express everything needed, and the task is limited to this screen. The 15-minute step and the cap become constants next to the other fields, EXTEND_MILLIS and MAX_MILLIS. The cap is written as 23 hours plus 59 minutes through TimeUnit, so it visibly matches the picker bounds.

For the confirmation I generalise showMsg. The public no-argument showMsg() keeps its exact title and text and now delegates to a private showMsg(title, message) that builds the same AlertDialog. Anything that already calls showMsg() sees no difference. The comment there said the dialog is shown when a timer is started. That is no longer the whole story, so it moves into the general method as a note that OK only dismisses the dialog. The class header comment also gains a sentence describing the long press and its cap.

Two examples. With 1 h left, remains is 3,600,000 ms. Adding 900,000 gives 4,500,000, which is under the 86,340,000 ms cap, so the display restarts at 01:15:00 and the next tick counts down from there. With 23 h 53 min 20 s left, remains is 86,000,000. Adding gives 86,900,000, which is over the cap, so the timer is set to 86,340,000 and shows 23:59:00. Today neither case is possible: a long press does nothing beyond the click it turns into, which in "Stop" mode cancels the timer.

On edge cases: countDownTimer is null before the first start and after its onFinish has run, and onFinish also calls showPickers, which sets the label back to "Start". So in "Stop" mode it should be non-null, but I still null-check it before cancelling. A long press during the last second extends from whatever config reports, possibly close to zero, which simply yields about 15 minutes. Repeated long presses keep adding until the cap, after which they reset the timer to 23:59:00 again, which is harmless.

A test can build on the existing one-minute start helper. After a long press on timerBtn, config.getCountDownRemains() should be about 16 minutes and the label should still read "Stop". A long press on a fresh fragment showing "Start" should behave like a click. A case starting near 23 h 59 min should confirm the cap holds at 86,340,000 ms.

@@ -3,7 +3,8 @@
  * ConfigSingleton keeps the sleep timer itself, and this fragment runs a second CountDownTimer
  * only to draw the remaining time. When the view is rebuilt, that display timer restarts from
  * getCountDownRemains. The button label doubles as state: "Stop" means the countdown is showing,
- * "Start" means the pickers are.
+ * "Start" means the pickers are. While the countdown is showing, a long press on the button adds
+ * 15 minutes to what remains, capped at 23 hours 59 minutes.
  */
 package com.calteto.m14a976438;
 
@@ -36,6 +37,14 @@
     TextView minuteText;
     TextView hourText;
     ConfigSingleton config;
+    /**
+     * Time added by each long press on the button while the countdown is showing.
+     */
+    static final long EXTEND_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Longest timer the pickers allow, 23 hours 59 minutes.
+     */
+    static final long MAX_MILLIS = TimeUnit.HOURS.toMillis(23) + TimeUnit.MINUTES.toMillis(59);
 
     @Nullable
     @Override
@@ -92,6 +101,18 @@
             }
         });
 
+        // Long press extends a running timer; on "Start" it falls through to the normal click.
+        timerBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!"Stop".equals(timerBtn.getText().toString())) {
+                    return false;
+                }
+                extendTimer();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -142,11 +163,31 @@
         minuteText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds EXTEND_MILLIS to what remains on ConfigSingleton's timer, never past MAX_MILLIS, and
+     * restarts both timers from the new value.
+     */
+    private void extendTimer() {
+        long extended = Math.min(config.getCountDownRemains() + EXTEND_MILLIS, MAX_MILLIS);
+        config.cancelCountDownTimer();
+        config.setCountDownTimer(extended, getContext());
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startTimer(extended);
+        showMsg("Sleep Timer Extended", "Your sleep timer has been extended.");
+    }
+
     public void showMsg() {
-        // Shown when a timer is started; OK only dismisses the dialog.
+        // Shown when a timer is started.
+        showMsg("Sleep Timer Set", "Your sleep timer has been set.");
+    }
+
+    private void showMsg(String title, String message) {
+        // OK only dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Sleep Timer Set");
-        builder.setMessage("Your sleep timer has been set.");
+        builder.setTitle(title);
+        builder.setMessage(message);
 
         builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
